In the skill hit calculation, the rule that turns one item's stat value into a bonus is written out four times: once each for the caster's equipment and items against attribute 4, and again for the target's equipment and items against attribute 5. Each copy also keeps its own running total that is reset and folded in by hand. The four copies must be kept identical, and a change to the flat-versus-percentage rule means editing all of them. I want the rule stated once. The attack and defence totals, and therefore the damage, must stay exactly as they are now.

When a hit lands, `attack` builds two extra totals in `extraStats`. Index 0 is the caster's attack bonus and index 1 is the target's defence bonus. Both come from four loops with the same shape. Each loop walks a slot table (`role.equipment`, `role.items`, `hitTarget.equipment`, `hitTarget.items`) and skips slots whose column 1 is -1. For the rest it fetches the item's unit data with `GameData.getUnitShorts1` and reads one column of it: column 2 for the caster and column 3 for the target. A value whose magnitude lies strictly between 10000 and 20000 counts as a flat bonus, `value % 10000`. Any other value counts as a percentage of an attribute, `getAttribute(attr, false) * (value % 20000) / 100`, with attribute 4 for the caster and attribute 5 for the target.

Only four things differ between the loops: which actor owns the slots, which slot table is walked, which data column is read and which attribute the percentage scales. The classification and arithmetic are copied word for word. On top of that, the flat and percentage parts are summed differently. Percentages go straight into `extraStats[i]`, while flat values go into a side accumulator, `equipResult` or `itemResult`. That accumulator is added after the loop and then reset to 0 before the next loop reuses it. The reset-and-reuse is easy to get wrong, and nothing in the arithmetic needs two separate sums.

I will state the per-item rule once, as a small private static method on the class. It takes the owning actor, the item's `short[]` unit data, the column to read and the attribute to scale. It returns the flat bonus or the percentage bonus for that single item. Each loop then reduces to a skip test and one `extraStats[k] += ...` line. The side accumulators go away, and so does the `short[] itemData` local, because the fetched array is passed straight into the call.

I thought about going further and writing one method that walks a whole slot table, so the four loops would collapse into four calls. The element type of `equipment` and `items` is not declared in this file. All I know is that `[i][1]` is compared with -1 and passed to `getUnitShorts1`, so a method taking the table as a parameter would have to guess its type. The per-item method only needs `short[]`, which is the type the code already declares for the unit data. That keeps the change safe. The loop headers stay, but they are short and plainly parallel. All of the logic that was actually duplicated sits in one place.

I also considered keeping separate flat and percentage sums for each loop, to mirror the present structure exactly. That is not needed. Each item's contribution is computed on its own, with the percentage term divided by 100 per item. The helper keeps that per-item division, so integer truncation happens at the same points as before. The only difference is the order in which those per-item terms are added into `extraStats`, and Java `int` addition is associative and commutative even when it wraps. The totals are therefore bit for bit the same.

Here is a worked example. Say the caster's attribute 4 is 200 and it has two equipped items whose column 2 values are 10050 and 30, with no other items. Today 10050 passes the range test, so `equipResult` becomes 50. The 30 fails it, so `extraStats[0]` gains 200 * 30 / 100 = 60. After the loop `extraStats[0] += equipResult` gives 110. With the helper, the first call returns 10050 % 10000 = 50 and the second returns 60. Both are added directly, so `extraStats[0]` is again 110, and `hitTarget.stats[1]` becomes 200 + 110 = 310 either way.

A second example covers the sign and the upper band. Suppose the target has one item whose column 3 holds -10050 and another that holds 20010, with attribute 5 at 100. For -10050, `Math.abs` gives 10050, inside the range, and Java's `%` keeps the sign, so the current code adds -50. For 20010, the magnitude is not below 20000, so it takes the percentage branch: 20010 % 20000 = 10, and 100 * 10 / 100 = 10. `extraStats[1]` ends at -40. The helper widens the short to an `int` local before doing the same `Math.abs`, `%` and `/` operations. Since the current expressions already promote the short to int, both results match and the total is still -40.

Call order matters a little, because `getAttribute` and `getUnitShorts1` live elsewhere and could have side effects I have not checked. The new code makes the same calls in the same sequence. Each slot is visited in the same loop order, `getUnitShorts1` is called once per filled slot, and `getAttribute` is called only when the percentage branch is taken, once per such item. Nothing is hoisted or cached, so any side effects in those methods happen exactly as they do now.

One type assumption remains. The helper returns `owner.getAttribute(attribute, false) * (value % 20000) / 100` as an `int`. Today that expression feeds `extraStats[k] +=`, a compound assignment that would quietly narrow a wider result, while a `return` would not. `getAttribute` probably returns `int`, given how its result is added into `hitTarget.stats` and into `int` arithmetic elsewhere, but that still has to be checked. The `attribute` parameter is a `byte`, matching the `(byte) 4` and `(byte) 5` casts already at the call sites.

The comments move along with the logic. The long explanation of flat versus percentage values, with its 10050, -10050, 30 and 20010 examples, now sits on the helper. There it describes the one place the rule lives, and it refers to the attribute in general rather than "attribute 4". The note that slot column 1 holds the item id and -1 marks an empty slot moves just above the first loop. The remark that the target side applies the same scheme with column 3 and attribute 5 stays with the target loops, and it remains accurate because those calls pass exactly 3 and `(byte) 5`.

The rest of `attack` is left alone. The self-hit check, the `lastX`/`lastY` guard, the sprite hit test and its existing print, the writes to `hitTarget.stats[1..4]`, the expression evaluation, the floor of 1 and the random percentage bonus all stay as they are. No public member changes name or signature, and the new method is private, so nothing outside the class can depend on it or be disturbed by it.

A test should pin down the bonus arithmetic at its boundaries. Values of exactly 10000 and exactly 20000 must take the percentage branch, because the range test is strict on both ends. 10001 and 19999 must be flat. Negative values on both sides of the band must keep their sign. A percentage item must truncate per item, so two items of 1 percent on attribute 150 give 1 + 1 = 2, not 3. The test should also check that empty slots (-1) add nothing, and that a caster with no equipment and no items gets `extraStats[0]` of 0.

A second test should build one caster and one target with a mix of flat and percentage items in both the equipment and item tables. It should compare the resulting `hitTarget.stats[1]` and `stats[2]` against values computed by hand from the present rules. With `randomInRange` controlled, it can also check that `damage` matches. That confirms that dropping the separate flat accumulators did not change any total.

In short, the change shrinks the method by roughly the size of three copied bodies, removes two reused accumulators and a shared local, and gives the item bonus rule a single definition to read and change. It does this without touching any number that ends up in `damage`.

@@ -71,75 +71,38 @@
 			lastX = animation.getX();
 			lastY = animation.getY();
 			int[] extraStats = new int[2];
-			int equipResult = 0;
 			int i;
-			short[] itemData;
+			// Slot column 1 holds the item id, and -1 marks an empty slot.
 			for (i = 0; i < role.equipment.length; i++) {
-				// Slot column 1 holds the item id, and -1 marks an empty slot.
 				if (role.equipment[i][1] != -1) {
-					itemData = GameData
-							.getUnitShorts1(role.equipment[i][1]);
-					// Magnitudes strictly between 10000 and 20000 are flat bonuses, so 10050 adds
-					// 50 and -10050 subtracts 50, since Java's % keeps the sign. Other values are
-					// percentages of attribute 4: 30 with attribute 200 adds 60, and 20010 reduces
-					// to 10 and adds 20.
-					if (Math.abs(itemData[2]) > 10000
-							&& Math.abs(itemData[2]) < 20000) {
-						equipResult += itemData[2] % 10000;
-					} else {
-						extraStats[0] += role.getAttribute((byte) 4, false)
-								* (itemData[2] % 20000) / 100;
-					}
+					extraStats[0] += itemBonus(role,
+							GameData.getUnitShorts1(role.equipment[i][1]), 2,
+							(byte) 4);
 				}
 			}
-			extraStats[0] += equipResult;
-			int itemResult = 0;
 			for (i = 0; i < role.items.length; i++) {
 				if (role.items[i][1] != -1) {
-					itemData = GameData
-							.getUnitShorts1(role.items[i][1]);
-					if (Math.abs(itemData[2]) > 10000
-							&& Math.abs(itemData[2]) < 20000) {
-						itemResult += itemData[2] % 10000;
-					} else {
-						extraStats[0] += role.getAttribute((byte) 4, false)
-								* (itemData[2] % 20000) / 100;
-					}
+					extraStats[0] += itemBonus(role,
+							GameData.getUnitShorts1(role.items[i][1]), 2,
+							(byte) 4);
 				}
 			}
-			extraStats[0] += itemResult;
-			equipResult = 0;
+			// The same scheme applied to the target's defence, using data column 3 and
+			// attribute 5.
 			for (i = 0; i < hitTarget.equipment.length; i++) {
 				if (hitTarget.equipment[i][1] != -1) {
-					itemData = GameData
-							.getUnitShorts1(hitTarget.equipment[i][1]);
-					// The same scheme applied to the target's defence, using data column 3 and
-					// attribute 5.
-					if (Math.abs(itemData[3]) > 10000
-							&& Math.abs(itemData[3]) < 20000) {
-						equipResult += itemData[3] % 10000;
-					} else {
-						extraStats[1] += hitTarget.getAttribute((byte) 5, false)
-								* (itemData[3] % 20000) / 100;
-					}
+					extraStats[1] += itemBonus(hitTarget,
+							GameData.getUnitShorts1(hitTarget.equipment[i][1]), 3,
+							(byte) 5);
 				}
 			}
-			extraStats[1] += equipResult;
-			itemResult = 0;
 			for (i = 0; i < hitTarget.items.length; i++) {
 				if (hitTarget.items[i][1] != -1) {
-					itemData = GameData
-							.getUnitShorts1(hitTarget.items[i][1]);
-					if (Math.abs(itemData[3]) > 10000
-							&& Math.abs(itemData[3]) < 20000) {
-						itemResult += itemData[3] % 10000;
-					} else {
-						extraStats[1] += hitTarget.getAttribute((byte) 5, false)
-								* (itemData[3] % 20000) / 100;
-					}
+					extraStats[1] += itemBonus(hitTarget,
+							GameData.getUnitShorts1(hitTarget.items[i][1]), 3,
+							(byte) 5);
 				}
 			}
-			extraStats[1] += itemResult;
 			// stats 1 to 4 (attack, defence and two skill data values) are the inputs to the
 			// damage expression named by skill entry 0.
 			hitTarget.stats[1] = role.getAttribute((byte) 4, false) + extraStats[0];
@@ -160,4 +123,19 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Returns what one item adds to an attribute, read from the given column of its unit data.
+	 * Magnitudes strictly between 10000 and 20000 are flat bonuses, so 10050 adds 50 and -10050
+	 * subtracts 50, since Java's % keeps the sign. Other values are percentages of the owner's
+	 * attribute: 30 with attribute 200 adds 60, and 20010 reduces to 10 and adds 20.
+	 */
+	private static int itemBonus(Actor owner, short[] itemData, int column,
+			byte attribute) {
+		int value = itemData[column];
+		if (Math.abs(value) > 10000 && Math.abs(value) < 20000) {
+			return value % 10000;
+		}
+		return owner.getAttribute(attribute, false) * (value % 20000) / 100;
+	}
 }
